The long-list test for the category screen covers only one path: a clothes category of 28 products, read in the order it opens with and without a search. Nothing checks that the "Z-A" order still holds once the list moves on to its second page, that a search with more than 24 matches can be read to its end, or that a second page holding a single product is shown. A mistake in any of these would hide or misplace products without failing a test. Please cover these three cases and keep the existing long-list check as strict as it is.

The existing long-list test builds its own data. It reads the seed JSON, adds 26 products named "Calcetines 01" to "Calcetines 26" to category 20, writes the result to a file, calls setUp() again so that the backend starts with that file, and launches CategoriesShopActivity on categories.categories[1]. It then scrolls to index 11, waits until index 13 can be reached, and checks the last six products. That is a sound check of one path, but all of the preparation sits inside the test body, so a second long-list case would have to copy it.

The numbers explain what this path covers. The 26 socks plus "Camiseta técnica" and "Mallas" make 28 products, which at two a row fill 14 rows with indexes 0 to 13. The first 24 products fill rows 0 to 11, so row 13 exists only when the second page has arrived. These figures assume that the seed itself holds just those two products in category 20, which is probably so but has to be checked in the seed file.

The first gap is the order. Each page is probably a separate request, so the order chosen has to go along with the second request as well as with the first. If it were sent only for the first page, the top of the list would look right and the remaining products would be wrong. A list that fits on one page cannot show that fault, and the present long list never changes the order.

The second gap is the search. Its text also has to accompany every page. With 26 matches, a second page requested without the text would probably bring back products of the plain category. The third gap is the smallest possible second page. Today that page holds four products, or two full rows, so a lone product in a half-filled row after the page boundary is never exercised.

I move the preparation into a helper, openClothesWithSocks, which takes the number of extra products. The alternative of adding the socks to the shared seed file is worse, because every other test that reads this category would then get a different list. A parameter also lets me choose the size of the second page exactly: 26 socks give four products after the 24th, and 23 socks give one.

The launch itself is written out twice, once in openSupplements and once in the long-list test, and the two differ only in the selected index and the product awaited. I put it in openCategory, which takes both. openSupplements keeps its name, still selects index 0, still waits for "Proteína vegana" and still returns the scenario, so its callers notice nothing. The helper takes an index rather than a category object because both present launches already pick from categories.categories that way.

Scrolling needs a helper as well. The present test scrolls to row 11 directly but wraps row 13 in waitOnScreen with runCatching, because performScrollToIndex throws while the row does not exist. scrollToRow uses the waiting form for any row. For row 11 this is no looser: if the row never appears, the wait runs out and the test fails. The explicit step to row 11 has to stay, since the next page is asked for only when the end of the first is on screen.

For the order, take the same 28 products. The present lines check that the list ends with "Calcetines 23" to "Calcetines 26", "Camiseta técnica" and "Mallas". After a click on "Z-A", which I take to sort by name in descending order, the new test expects the list to start with "Mallas", "Camiseta técnica", "Calcetines 26" and "Calcetines 25". At row 13 it expects "Calcetines 06" down to "Calcetines 01". I check the start before scrolling, because otherwise the scroll could act on the old list just before it is replaced.

The search has a trap. The socks come first in the opening order, so the first 24 matches for "calcetines" are the same products that the category already shows, and nothing on screen tells when the search has taken effect. I therefore search for "mallas" first. "Mallas" lies on the second page of the unsearched list, so its appearance without any scrolling shows that the search has been applied. Replacing the text with "calcetines" then brings "Calcetines 01" back, and that is a reliable signal that the new list has arrived.

From there, 26 matches make 13 rows, so row 12 is the last one. The test expects "Calcetines 23" to "Calcetines 26" in order, and no "Camiseta técnica" at that point. The absence matters as much as the presence, because the shirt follows the socks directly in the unsearched category and would show up there if the second page ignored the search text.

For the single product, 23 socks and the two other clothes make 25 products. The first page ends with "Camiseta técnica" and the second holds only "Mallas", alone in row 12. The last sock costs 11.5, less than the 13.0 of "Calcetines 26", which the present check already places before "Camiseta técnica", so the order at the end is settled. The test expects "Calcetines 22", "Calcetines 23", "Camiseta técnica" and "Mallas". assertListedInOrder takes a name only when exactly one node carries it, so a product that appears twice on screen fails too.

The existing long-list test keeps its name, its 26 products, its wait for "Mallas" and its final six-name check. The comment on seed says that the other data file is for one test, which stops being accurate when three more tests use it, so I reword it. The seed file keeps its path under target: each call writes it again before setUp() reads it, so the two sizes do not mix as long as the tests of the class run one after another, as they probably do.

@@ -42,7 +42,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val toClose = mutableListOf<AutoCloseable>()
-    /** Another data file than the stand-in's own, for one test. */
+    /** Another data file than the stand-in's own, for the tests that need more products than it has. */
     private var seed: File? = null
 
     @Before fun setUp() {
@@ -80,10 +80,25 @@
     private val categories = ShopCategoriesDto(listOf(
         ShopCategoryItemDto(10, "Suplementos", listOf(ShopCategoryItemDto(11, "Proteínas"))), ShopCategoryItemDto(20, "Ropa")))
 
-    private fun openSupplements() = ActivityScenario.launch<CategoriesShopActivity>(
+    /** Opens the category at this place in [categories] and waits until one of its products is on screen. */
+    private fun openCategory(index: Int, product: String) = ActivityScenario.launch<CategoriesShopActivity>(
         Intent(context, CategoriesShopActivity::class.java)
-            .putExtra("categories", categories).putExtra("categorySelected", categories.categories[0])
-    ).also { toClose += it; waitForText("Proteína vegana") }
+            .putExtra("categories", categories).putExtra("categorySelected", categories.categories[index])
+    ).also { toClose += it; waitForText(product) }
+
+    private fun openSupplements() = openCategory(0, "Proteína vegana")
+
+    /** Opens "Ropa" with [count] products added to its own, each dearer than the one before. */
+    private fun openClothesWithSocks(count: Int) {
+        val data = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        (1..count).forEach { n ->
+            data.getAsJsonArray("shopProducts").add(JsonParser.parseString(
+                """{"id": ${900 + n}, "name": "Calcetines %02d", "idCategory": 20, "priceProduct": {"price": ${n / 2.0}, "priceBeforeDiscount": 0.0}}""".format(n)) as JsonObject)
+        }
+        seed = File("target/seed-shop-paging.json").apply { writeText(data.toString()) }
+        setUp()
+        openCategory(1, "Calcetines 01")
+    }
 
     private fun waitOnScreen(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -91,6 +106,11 @@
     }
 
     private fun waitForText(text: String) = waitOnScreen { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Scrolls to a row of two products, counted from 0, as soon as the page that holds it has come. */
+    private fun scrollToRow(row: Int) = waitOnScreen {
+        runCatching { compose.onNodeWithTag("shopCategoryProducts").performScrollToIndex(row) }.isSuccess
+    }
 
     /** Waits until the products are on screen in this reading order (two a row). */
     private fun assertListedInOrder(vararg names: String) = waitOnScreen {
@@ -125,22 +145,40 @@
 
     /** The platform gives a category's products 24 at a time: the list asks for the next ones from the 24th on. */
     @Test fun aCategoryOfMoreThan24ProductsIsListedPageAfterPage() {
-        val data = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        (1..26).forEach { n ->
-            data.getAsJsonArray("shopProducts").add(JsonParser.parseString(
-                """{"id": ${900 + n}, "name": "Calcetines %02d", "idCategory": 20, "priceProduct": {"price": ${n / 2.0}, "priceBeforeDiscount": 0.0}}""".format(n)) as JsonObject)
-        }
-        seed = File("target/seed-shop-paging.json").apply { writeText(data.toString()) }
-        setUp()
-        ActivityScenario.launch<CategoriesShopActivity>(
-            Intent(context, CategoriesShopActivity::class.java)
-                .putExtra("categories", categories).putExtra("categorySelected", categories.categories[1])
-        ).also { toClose += it }
-        waitForText("Calcetines 01")
-        compose.onNodeWithTag("shopCategoryProducts").performScrollToIndex(11)
+        openClothesWithSocks(26)
+        scrollToRow(11)
         // the second page comes once the end of the first is on screen
-        waitOnScreen { runCatching { compose.onNodeWithTag("shopCategoryProducts").performScrollToIndex(13) }.isSuccess }
+        scrollToRow(13)
         waitForText("Mallas")
         assertListedInOrder("Calcetines 23", "Calcetines 24", "Calcetines 25", "Calcetines 26", "Camiseta técnica", "Mallas")
     }
+
+    @Test fun aSecondPageOfOneProductIsListedToo() {
+        openClothesWithSocks(23)
+        scrollToRow(11)
+        scrollToRow(12)
+        assertListedInOrder("Calcetines 22", "Calcetines 23", "Camiseta técnica", "Mallas")
+    }
+
+    @Test fun theOrderChosenHoldsFromOnePageToTheNext() {
+        openClothesWithSocks(26)
+        compose.onNodeWithText("Z-A").performClick()
+        assertListedInOrder("Mallas", "Camiseta técnica", "Calcetines 26", "Calcetines 25")
+        scrollToRow(11)
+        scrollToRow(13)
+        assertListedInOrder("Calcetines 06", "Calcetines 05", "Calcetines 04", "Calcetines 03", "Calcetines 02", "Calcetines 01")
+    }
+
+    @Test fun aSearchWithMoreThan24MatchesIsListedPageAfterPage() {
+        openClothesWithSocks(26)
+        // the first 24 matches are also the category's first 24: another search in between shows when the list has changed
+        compose.onNodeWithTag("shopSearch").performTextInput("mallas")
+        waitForText("Mallas")
+        compose.onNodeWithTag("shopSearch").performTextReplacement("calcetines")
+        waitForText("Calcetines 01")
+        scrollToRow(11)
+        scrollToRow(12)
+        assertListedInOrder("Calcetines 23", "Calcetines 24", "Calcetines 25", "Calcetines 26")
+        assertEquals(0, compose.onAllNodesWithText("Camiseta técnica").fetchSemanticsNodes().size)
+    }
 }
